The listener that handles checkbox and switch changes for several screens picks its branch by bare numbers, so a reader has to match each number to a screen through the comment at the top of the class. The loop library branch also carries a whole sequence of steps inside the selection logic and reads the selected loop from the dialog twice. Make the codes self-explanatory and the loop library handling easy to read on its own. Every number that screens pass today must keep working, with the same effect on each screen.

The listener takes a parent object and an integer code, and onCheckedChanged switches on that code. The labels are the literals 0 to 4, with a default for everything else. Apart from the casts inside the branches, the only thing that says which number belongs to which screen is prose in the class comment, which lists five screens in order and leaves the reader to count along. That is workable but fragile: a wrong count while writing a new call compiles without complaint, and the mismatch only shows up as a ClassCastException when somebody toggles the switch.

The second awkward spot is the loop library branch. Cases 1, 2 and 3 are each a cast and a single action, while case 4 declares two locals, updates the follow row, posts a LayoutRunnable and then decides whether to restart a preview. Those locals, loopDialog and selected, are in scope for the rest of the switch block, including the default branch, where they mean nothing. The branch also copies selectedLoop into selected, tests the copy, and then passes loopDialog.selectedLoop to previewLoop, so a reader has to wonder whether the second read is deliberate. Nothing between the two reads assigns the field, so it looks like a leftover.

I give the five explicit codes names as public int constants with exactly the values 0 to 4, each with a short remark on the type that parent must have. The case labels use the names, and because the constants are compile-time values they are legal there. The class comment then no longer needs to enumerate screens; it points at the constants and keeps the two facts they cannot express, namely that any other code goes to the MIDI track dialog and that a mismatched parent throws.

An enum would be the tidier type in the abstract, but the constructor accepts an int and the screens call it with plain numbers, so an enum would force a change on every one of them. A separate listener class per screen would remove the cast entirely, yet that too is a change across the program rather than in this class. Named ints give the readability without touching a caller, and the callers can adopt the names whenever they are next worked on, which is why I make the constants public rather than private.

MidiTrackDialog passes 5, and I deliberately add no constant for it. The default branch takes every code outside 0 to 4, and a name for 5 alone would suggest that only that number is accepted. Turning the default into an exact match would be a real change in behaviour, because a code such as 6 would then do nothing instead of reaching the dialog, so the default stays a default.

The loop library steps move into a private static method that takes the dialog. The cast stays in the case label's branch, as the argument of the call, so a wrong parent still fails before any of the steps run. Inside, the order is what it is today: updateFollowRow, then the post of the LayoutRunnable with 0, then the preview check. The method is static because it needs neither code nor parent, and its signature says so.

Take code 4 with a selected loop whose loopName is "funk" and a previewingLoopId of "funk". The present lines refresh the row, post the runnable, find the names equal and call previewLoop with the dialog's selectedLoop. The new lines do the same and pass selected, which is that same object. If previewingLoopId is null instead, "funk".equals(null) is false in both forms and no preview starts. If selectedLoop is null, the null test stops the check in both forms after the row and layout steps have run.

For the simpler branches the equivalence is in the values. Code 1 with checked true sets lineBreak to true on the MeasureEditingActivity before and after, since LINE_BREAK is 1. Code 5 matches no label in either form and reaches the default, where commitChanges(false) is called only if the button is pressed. For code 0 I change nothing but the label.

A test should pin the constants to 0, 1, 2, 3 and 4, because callers that pass literals depend on those values and a renumbering would compile cleanly. It should also check that code 4 restarts the preview only when the selected loop's name equals previewingLoopId, and that a mismatched parent for code 4 still throws ClassCastException. The dialogs are probably awkward to build outside a device, so the preview cases may need an instrumented test or a stand-in dialog.

@@ -1,8 +1,8 @@
 /*
  * Routes checkbox and switch changes to one of several screens chosen by code, with parent cast to
- * the type that code expects. Codes 0 to 4 go to the export, measure editing, recording,
- * insert-measures and loop library screens, and any other code goes to the MIDI track dialog. If
- * code and parent do not match, the cast throws ClassCastException.
+ * the type that code expects. The constants below name codes 0 to 4 and give the parent type of
+ * each, and any other code goes to the MIDI track dialog. If code and parent do not match, the
+ * cast throws ClassCastException.
  */
 package app.ui4;
 
@@ -23,6 +23,13 @@
 
 public final class MultiCheckedChangeListener implements CompoundButton.OnCheckedChangeListener
 {
+	// Callers may pass the plain numbers, so the values must not change.
+	public static final int FIT_ON_FEWER_PAGES = 0; // ExportActivity
+	public static final int LINE_BREAK = 1; // MeasureEditingActivity
+	public static final int SPLIT_STAVES = 2; // RecordingActivity
+	public static final int INSERT_MEASURES = 3; // InsertMeasuresDialog
+	public static final int LOOP_FOLLOW = 4; // LoopLibraryDialog
+
 	public final int code;
 	public final Object parent;
 	
@@ -37,7 +44,7 @@
 	{
 		switch (code)
 		{
-			case 0:
+			case FIT_ON_FEWER_PAGES:
 				ExportActivity activity = (ExportActivity) parent;
 				// setChecked(false) fires this listener again with checked false, which takes the
 				// else branch and stores false. Turning the option off is therefore saved every
@@ -52,25 +59,17 @@
 					activity.getSharedPreferences("scorecreator", 0).edit().putBoolean("pdfFitOnFewerPages", checked).apply();
 				}
 				return;
-			case 1:
+			case LINE_BREAK:
 				((MeasureEditingActivity) parent).lineBreak = checked;
 				return;
-			case 2:
+			case SPLIT_STAVES:
 				((RecordingActivity) parent).updateVisibility();
 				return;
-			case 3:
+			case INSERT_MEASURES:
 				((InsertMeasuresDialog) parent).refresh();
 				return;
-			case 4:
-				LoopLibraryDialog loopDialog = (LoopLibraryDialog) parent;
-				loopDialog.updateFollowRow();
-				loopDialog.rootView.post(new LayoutRunnable(loopDialog, 0));
-				// Re-preview the selected loop if it is the one being previewed
-				LoopInfo selected = loopDialog.selectedLoop;
-				// Compares loopName with previewingLoopId, so only a running preview of the
-				// selected loop is restarted.
-				if (selected != null && selected.loopName.equals(loopDialog.previewingLoopId))
-					loopDialog.previewLoop(loopDialog.selectedLoop);
+			case LOOP_FOLLOW:
+				onLoopFollowChanged((LoopLibraryDialog) parent);
 				return;
 			default:
 				MidiTrackDialog trackDialog = (MidiTrackDialog) parent;
@@ -78,4 +77,16 @@
 				if (compoundButton.isPressed())	trackDialog.commitChanges(false);
 		}
 	}
+
+	private static void onLoopFollowChanged(LoopLibraryDialog loopDialog)
+	{
+		loopDialog.updateFollowRow();
+		loopDialog.rootView.post(new LayoutRunnable(loopDialog, 0));
+
+		// Re-preview the selected loop if it is the one being previewed. Compares loopName with
+		// previewingLoopId, so only a running preview of the selected loop is restarted.
+		LoopInfo selected = loopDialog.selectedLoop;
+		if (selected != null && selected.loopName.equals(loopDialog.previewingLoopId))
+			loopDialog.previewLoop(selected);
+	}
 }
